While a Dropbox download runs, the notification says nothing about how far it has got. A large zip on a slow connection looks the same after five seconds as after five minutes, so users cannot tell a working download from a stuck one.

Please have the download notification show the percentage received so far, after the existing downloading text. Updates should come in coarse steps and at a modest pace, so they do not flood the notification area; very short downloads may show none. The final success and failure notifications, and how the service is started, must stay as they are.

The transfer today is a single call: `dbApi.files().download(path, rev).download(out)`. It is handed a plain `FileOutputStream` on the cache file and returns only when the whole content has been written. Nothing between the start of that call and `FileUtils2.moveFileTo` reports anything, so for the length of the transfer the user sees whatever was posted before it. The class comment promises progress, but during the one slow step there is none.

Two facts are needed for a percentage: how many bytes the file has, and how many have arrived. The first is already at hand and simply thrown away. `files().download(path, rev)` gives back a `DbxDownloader<FileMetadata>`, and its `getResult()` carries the metadata that comes with the response, including `getSize()`. Chaining straight into the second `download` discards that object. Holding on to it gives me the total without a second request to the server.

The second fact has to come from the stream. The library copies into whatever `OutputStream` it is given, so a stream that counts what passes through it sees every block. Some versions of the Dropbox library also offer a download variant with a progress listener, but I do not know which version the project is pinned to, and a counting stream works with any of them. Polling the cache file's length from a second thread is the other candidate. It would need a timer, a way to stop it and care about ordering against the outcome message, all to learn something the writing thread already knows.

So I add a private `ProgressOutputStream` that extends `FilterOutputStream`. One trap there is that `FilterOutputStream` passes a block on one byte at a time unless the block method is overridden. On an unbuffered file stream that would turn each block into thousands of tiny writes. I override both the single-byte and the block form, delegate directly to the wrapped stream and count only after the write has succeeded.

The pace of updates matters as much as the number itself. Android limits how often an app may update a notification and can drop updates that come too fast. If progress used up that allowance, the one message that must arrive, the outcome, could be the one that gets lost. I therefore apply two conditions together: the percentage is rounded down to a multiple of ten and has to exceed the last one shown, and at least 1000 milliseconds must have passed since the last update or since the stream was created. That caps a download at nine updates, from 10 to 90.

I leave out 100 on purpose. When the last byte is written the file still has to be moved into place, and the outcome notification follows directly. Showing 100% would claim completion a moment too early and put one more update right in front of the result. The same check covers the odd case where more bytes arrive than the metadata announced, since anything at or above 100 is ignored.

Take a file of 20,000,000 bytes arriving at a steady 1,000,000 bytes per second. With the present lines the transfer reports nothing for about twenty seconds. With the new ones the notification reads 10% after about two seconds, 20% after about four and so on up to 90% at about eighteen, and then the outcome appears. When 5,000,000 bytes are in, the exact share is 25 and the displayed one is 20, because of the rounding down.

Now the same file at 10,000,000 bytes per second, which takes about two seconds. The steps at 10 through 40 all fall inside the first second and are held back. The first block counted once that second is over shows 50%, and nothing more fits before the end. A small file that finishes within a second shows no percentage at all, exactly as now, which is fine because there is nothing to wait for. An empty file has a total of zero, so the counter returns before it divides.

For the interval I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock that is set back during a long download would make the interval look negative and silence progress until it caught up again. The byte arithmetic stays in `long`, so multiplying by 100 before dividing is safe for any file size Dropbox can serve.

The text is the existing `msg_zipping_and_downloading_files_` string followed by the share. That avoids a new resource and its translations, at the cost of fixed word order. The number goes through `NumberFormat.getPercentInstance()`, so each locale gets its own digits and percent sign. `showProgress` posts through `showMessage`, and `createNotification` always receives the same number, 2131231133, which is probably the notification id, so each update should replace the previous one instead of stacking. What still has to be checked is whether `AppUtils.createNotification` plays a sound or vibrates on each call. If it does, up to nine repeats would be annoying, and that helper would need an alert-once setting.

Opening the file moves together with the transfer into a new method, `fetchRevision`. At present `out` is opened in `downloadFile` and neither the transfer line nor the install step after it closes it, so the file is moved while the descriptor is still open. Since I now wrap that stream, I want its lifetime clear: opened in the method, closed in a `finally`, and finished before the caller moves the file. A failure while closing is an `IOException` and, like the other ones, ends in the failure notification, which is right for a file that may not be complete. When there is no client, the cache file is no longer created at all, and the outcome is still failure because `success` is never set.

Callers are not affected. The backup fragment starts the service with an intent and dismisses a notification through `cancelNotification`, and neither of those changes. One thing users may notice is that if they swipe the notification away in the middle of a transfer, the next step brings it back. I accept that, because the outcome message would return in the same way and there are at most nine such moments.

There is no new threading. The counter runs inside the library's copy loop, on the same background handler thread that already runs the downloads one at a time. Each download gets its own `ProgressOutputStream`, so a queued second file starts again from zero and cannot inherit the first one's percentage. No field of the service has to hold progress state.

A test should pin down the counting, since that is where mistakes hide. Writing blocks that add up to a known total should leave exactly the same bytes in the target file. Percentages should only rise, be multiples of ten and never reach 100. A total of zero should neither fail nor report. The time condition is best tested with a controllable clock, for instance the shadowed system clock if the suite runs under Robolectric. An interrupted transfer should still end in the failure message with the stream closed.

@@ -4,7 +4,9 @@
  * wrapped in a Message and posted to a handler on one background HandlerThread created in
  * onCreate. Requests therefore run one at a time, in arrival order, off the main thread. The
  * handler calls downloadFile, which streams into a fixed-name cache file, moves it into place and
- * deletes the cache file. The static notifyId set in onCreate is attached to the result
+ * deletes the cache file. While the content arrives, ProgressOutputStream counts the bytes and
+ * updates the notification with the percentage received, in coarse steps and at a limited pace.
+ * The static notifyId set in onCreate is attached to the result
  * notification's intent for MyFilesActivity.
  */
 package com.obtanor.atworkseries.services;
@@ -21,9 +23,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-
+import android.os.SystemClock;
+
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2Base;
+import com.dropbox.core.v2.files.FileMetadata;
 
 import com.obtanor.atworkseries.invoice.BaseApplication;
 import com.obtanor.atworkseries.invoice.R;
@@ -34,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.OutputStream;
+import java.text.NumberFormat;
 
 public class DropboxServiceDownload extends Service {
 
@@ -69,6 +77,32 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
         AppUtils.createNotification(this, 2131231133, null, msg, contentIntent);
+    }
+
+    /**
+     * Shows the downloading message followed by the share received so far, in the percent format
+     * of the current locale.
+     */
+    private void showProgress(int percent) {
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        showMessage(getText(R.string.msg_zipping_and_downloading_files_) + " " + share);
+    }
+
+    /**
+     * Streams one revision into target and reports progress on the way. The expected size comes
+     * from the metadata that arrives with the response, so no extra request is made. The file is
+     * closed on every outcome, before the caller moves or deletes it.
+     */
+    private void fetchRevision(DbxClientV2Base dbApi, String path, String rev, File target)
+            throws DbxException, IOException {
+        OutputStream file = new FileOutputStream(target);
+        try {
+            DbxDownloader<FileMetadata> downloader = dbApi.files().download(path, rev);
+            long size = downloader.getResult().getSize();
+            downloader.download(new ProgressOutputStream(file, size));
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -85,7 +119,6 @@
                 // The cache name is fixed, so each download overwrites the previous cache file.
                 // Requests cannot overlap because they run one at a time on the handler thread.
                 cacheFile = new File(AppUtils.getExternalAppFilesDir(this), "BDC7BF0D0583DFDCF67C4198839CC8E6");
-                FileOutputStream out = new FileOutputStream(cacheFile);
     
                 // When the intent had no extras, Message.getData supplies an empty Bundle, so path
                 // and rev are null here.
@@ -95,7 +128,7 @@
                 //** NOW DOWNLOAD FILE
                 DbxClientV2Base dbApi = ((BaseApplication) getApplication()).getDropboxClient();
                 if (dbApi != null) {
-                    dbApi.files().download(path, rev).download(out);
+                    fetchRevision(dbApi, path, rev, cacheFile);
                     //** INSTALL FILE
                     FileUtils2.moveFileTo(cacheFile, AppUtils.getExternalAppDir(this));
                     success = true;
@@ -151,6 +184,61 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Counts the bytes on their way to the cache file and reports the share of the expected total.
+     * One instance serves one download.
+     */
+    private final class ProgressOutputStream extends FilterOutputStream {
+        private static final int STEP_PERCENT = 10;
+        // Android may drop notification updates that come too fast, and the result notification
+        // must not be the one that gets lost.
+        private static final long MIN_INTERVAL_MS = 1000;
+
+        private final long total;
+        private long written;
+        private int lastPercent;
+        private long lastTime;
+
+        public ProgressOutputStream(OutputStream out, long total){
+            super(out);
+            this.total = total;
+            this.lastTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // Overridden because FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            percent -= percent % STEP_PERCENT;
+            // 100 is never shown: the file still has to be moved, and the result follows at once.
+            if (percent <= lastPercent || percent >= 100) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTime < MIN_INTERVAL_MS) {
+                return;
+            }
+            lastPercent = percent;
+            lastTime = now;
+            showProgress(percent);
+        }
+    }
+
     private final class DownloadHandler extends Handler {
         public DownloadHandler(Looper looper){
             super(looper);
